When the chart data handed to the chart page is wrong, the screen usually just stays blank. A row with the wrong number of values, a value that is not a plain number, or a title containing a quote all produce a broken script. One row name too many crashes the activity with a bare index error. Without network the page is blank as well. Bad data should instead give a clear message naming the chart, row and column at fault, shown on screen and in the log. A failed library load should say so where the charts would appear.

The activity builds one HTML string by concatenation and hands it to the WebView. setPage writes a script per chart and setBody writes the divs. Nothing checks the inputs on the way. Almost every kind of bad input therefore surfaces inside the page, where JavaScript errors go nowhere the user or developer sees. The result is a blank 900 by 500 box.

The failure modes follow directly from how setPage writes its output. Column names, row names, the title and the subtitle are all placed between single quotes in the script. Any of them containing a quote, a backslash or a line break ends the string early. A '<' could close the script tag. Values are written unquoted, on purpose, so that arrayToDataTable reads them as numbers. A value like "1,000" therefore becomes two cells, and "n/a" becomes a division of two undefined names. Either way the script fails before chart.draw.

Row shape is another gap. The loop over rows runs to rowNames.length and indexes barChartValues[nbrRows]. If there are more row names than rows of values, the Java side throws ArrayIndexOutOfBoundsException from onCreate. That crashes the activity without saying which chart was being built. If a row holds fewer or more values than columnNames.length - 1, the HTML is produced fine. The table given to arrayToDataTable is ragged, though, and the chart silently does not draw. Take chart1 today with the first row cut to {"1000","400"}. It yields ['Leg1', 'Leg2', 'Leg3', 'Leg4'], ['2014', 1000, 400], and nothing appears.

The last gap is the network. setHeader pulls the loader from a remote script. If that fetch fails, each chart script stops at its first google.load with a ReferenceError. The user sees an empty page with no hint that connectivity is the cause.

I want to catch the data errors in Java, at the point where the string is built, rather than in the page. That is where the chart id, row label and column name are all at hand for the message. The reasonable exception is IllegalArgumentException, since the arguments are what is wrong. Each setPage message after the id check starts with "Chart '<id>':" so that, with three charts in one page, it is clear which one failed.

In setPage I check the chart id first, so later messages can quote it. Ids must start with a letter and hold only letters, digits, '_' or '-'. They go into a single-quoted getElementById call and into a double-quoted HTML attribute, and that rule keeps both safe. Then the three arrays must be given. The number of row names must equal the number of value rows. There must be at least two column names, one for the label column and one for values. Title and subtitle go through a small checkQuotable helper that rejects nulls, quotes, backslashes, line breaks and '<'. The same helper runs on each column name inside the existing header loop and on each row name inside the row loop. I reject these characters rather than escape them. The kind of change here is error reporting, and silently altering a title the caller passed would hide a mistake. All current titles and names pass untouched.

Inside the row loop, before anything for that row is appended, I compare the row's length with columnNames.length - 1. A mismatch throws with both counts and the name of the label column. The cut-down chart1 row above then gives "Chart 'chart1': row '2014' has 2 values but 3 are expected, one per column after 'Leg1'". A null row counts as zero values. That cannot equal the expected count, because at least two column names are required, so it is reported the same way.

For values, I considered Double.parseDouble, but it accepts text that is not a valid JavaScript number literal. "1d", "NaN" and hexadecimal floats all parse in Java. Some of them would still break the script, and others would draw nonsense. A regular expression matching an optional minus, digits, an optional fraction and an optional exponent describes exactly what may be written unquoted. With "1,000" at row '2014', column 'Leg2' of chart1, the message reads "Chart 'chart1': value '1,000' in row '2014', column 'Leg2' is not a number". The column is named by columnNames[nbrColumns + 1] because the first column name labels the row names. The length check just before guarantees that index exists.

setBody gets matching checks. An empty or missing id array is reported, since there would be no div to draw into. Every id goes through the same id check as in setPage. Repeated ids are reported with both positions, because getElementById would send both charts to the first div and leave the second empty. The loop body now needs braces.

For the network case, a script placed after the divs in setBody checks whether google is defined. If it is not, it writes a short message into each chart div. Because it runs after the divs are parsed, the elements exist. When the loader did arrive, the check is false and the script does nothing, so normal drawing is untouched. Putting this in setBody instead of setHeader is deliberate. The header runs before any div exists, and only setBody knows the full list of ids.

In onCreate the five content calls move into a try block. Any IllegalArgumentException is logged with Log.e and the throwable. _content is then replaced with a minimal page showing the message, HTML-encoded with TextUtils.htmlEncode so that quotes or '<' in the offending value display literally. This needs the android.text.TextUtils import. The existing verbose log of the content and the loadDataWithBaseURL call stay after the block, so the error page is loaded the same way the charts would be. I reset _content rather than append to it, because a partial header and script would otherwise precede the message.

The hard-coded data passes every new check. Each chart has one more column name than values per row. Every value is a plain integer. Titles and names contain no forbidden characters, and the ids are chart1 to chart3. So building the activity through Robolectric still sets it up without error and gets the same activity. The only change to a working page is the small trailing script, which is a no-op once the loader is present.

The class comment has to change, since it describes setBody as only adding divs. The comment above the options line says title and subtitle are placed "as given". They still are, but now only after checking, so that comment changes too.

Tests should pin down each message. A row with too few values should report both counts. A comma-formatted value should report its row and column. More row names than value rows should give the count message instead of an index exception. A quote in a title should be rejected. A duplicate id in setBody should report both positions. The generated body should contain the typeof google guard once per id.

@@ -4,12 +4,16 @@
  * appends a script that builds one chart's data table and options and draws into the div whose id
  * it is given. setBody closes the head and adds one fixed-size div per id. The same chartsId array
  * feeds setPage and setBody so every script finds its div, and drawing waits for the loader
- * callback, by which time the divs exist.
+ * callback, by which time the divs exist. setBody also ends with a script that writes a message
+ * into each div when the loader could not be fetched. setPage and setBody throw
+ * IllegalArgumentException naming the chart and the bad entry when the data cannot be turned into
+ * a working script; onCreate shows that message in the WebView instead of a blank page.
  */
 package com.norlelix.chart;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
@@ -66,11 +70,18 @@
 
         // Order matters: the header opens <head>, the chart scripts sit inside it, and setBody
         // closes it before the divs.
-        _content += setHeader();
-		_content += setPage(rowNames1, columnValues1, columnNames1, chartsId[0], "Title 1", "Subtitle 1 !!!!", _elementSize, _titleSize);
-		_content += setPage(rowNames2, columnValues2, columnNames2, chartsId[1], "Title 2", "Subtitle 2 !!!!", _elementSize, _titleSize);
-		_content += setPage(rowNames3, columnValues3, columnNames3, chartsId[2], "Title 3", "Subtitle 3 !!!!", _elementSize, _titleSize);
-		_content += setBody(chartsId);
+		try {
+			_content += setHeader();
+			_content += setPage(rowNames1, columnValues1, columnNames1, chartsId[0], "Title 1", "Subtitle 1 !!!!", _elementSize, _titleSize);
+			_content += setPage(rowNames2, columnValues2, columnNames2, chartsId[1], "Title 2", "Subtitle 2 !!!!", _elementSize, _titleSize);
+			_content += setPage(rowNames3, columnValues3, columnNames3, chartsId[2], "Title 3", "Subtitle 3 !!!!", _elementSize, _titleSize);
+			_content += setBody(chartsId);
+		} catch (IllegalArgumentException e) {
+			// Bad chart data would otherwise give a blank page; show what is wrong instead of a
+			// partly built one.
+			Log.e("ChartsMainActivity", "Cannot build charts: " + e.getMessage(), e);
+			_content = "<html><body><p>The charts could not be built: " + TextUtils.htmlEncode(e.getMessage()) + "</p></body></html>";
+		}
         
         Log.v("CODE :",_content);
         // The asset base URL makes relative links in the page resolve to the app's assets folder.
@@ -89,11 +100,26 @@
 	}
 
 	public String setBody(String[] chartsId) {
+		if (chartsId == null || chartsId.length == 0)
+			throw new IllegalArgumentException("No chart ids given, so the page has no div to draw into");
 		String result = "</head><body>";
 
-		// One div per id, in the same order as the scripts, each 900 by 500 pixels.
+		// One div per id, in the same order as the scripts, each 900 by 500 pixels. A repeated id
+		// would send two charts into the first div and leave the other blank.
+		for (int i=0; i < chartsId.length; i++) {
+			checkChartId(chartsId[i]);
+			for (int j = 0; j < i; j++)
+				if (chartsId[i].equals(chartsId[j]))
+					throw new IllegalArgumentException("Chart id '" + chartsId[i] + "' is used twice, at positions " + j + " and " + i);
+			result += "<div id=\"" + chartsId[i] + "\" style=\"width: 900px; height: 500px;\"></div>";
+		}
+
+		// Without network the loader script is not fetched, every chart script stops at its first
+		// google call and the divs stay empty; this tells the user why.
+		result += "<script type=\"text/javascript\">if (typeof google === 'undefined') {";
 		for (int i=0; i < chartsId.length; i++)
-			result += "<div id=\"" + chartsId[i] + "\" style=\"width: 900px; height: 500px;\"></div>";
+			result += "document.getElementById('" + chartsId[i] + "').innerHTML = 'The chart could not be drawn: the chart library did not load.';";
+		result += "}</script>";
 	
 		return (result);
 	}	
@@ -104,6 +130,15 @@
 	 * 'Leg2', 'Leg3', 'Leg4'], ['2014', 1000, 400, 200], ['2015', 1150, 460, 230].
 	 */
 	public String setPage(String[] rowNames, String[][] barChartValues, String[] columnNames, String chartId, String chartTitle, String subTitle, int fontSize, int titleSize) {
+		checkChartId(chartId);
+		if (rowNames == null || barChartValues == null || columnNames == null)
+			throw new IllegalArgumentException("Chart '" + chartId + "': row names, values and column names must all be given");
+		if (rowNames.length != barChartValues.length)
+			throw new IllegalArgumentException("Chart '" + chartId + "': " + rowNames.length + " row names but " + barChartValues.length + " rows of values");
+		if (columnNames.length < 2)
+			throw new IllegalArgumentException("Chart '" + chartId + "': needs a label column and at least one value column, got " + columnNames.length + " column names");
+		checkQuotable(chartTitle, "title", chartId);
+		checkQuotable(subTitle, "subtitle", chartId);
 		// The code that loads and draws the chart:
 		String result = "<script type=\"text/javascript\"> google.load(\"visualization\", \"1.1\", {packages:[\"bar\"]});";
 		// drawChart is declared in this same script block, so its hoisted declaration is what gets
@@ -115,6 +150,7 @@
         	int nbrColumns = 0;
     		// Separators go only between items, so no row ends with a trailing comma.
     		while (nbrColumns < columnNames.length) {
+				checkQuotable(columnNames[nbrColumns], "column name", chartId);
 				result += "'" + columnNames[nbrColumns] + "'";
 				nbrColumns++;
 				if (nbrColumns < columnNames.length)
@@ -124,11 +160,21 @@
 
 		int nbrRows = 0;
 		while (nbrRows < rowNames.length) {
+			checkQuotable(rowNames[nbrRows], "row name", chartId);
+			// Each row needs one value per column after the label column; a short or long row
+			// makes arrayToDataTable fail inside the page with no message here.
+			int nbrValues = barChartValues[nbrRows] == null ? 0 : barChartValues[nbrRows].length;
+			if (barChartValues[nbrRows] == null || nbrValues != columnNames.length - 1)
+				throw new IllegalArgumentException("Chart '" + chartId + "': row '" + rowNames[nbrRows] + "' has " + nbrValues + " values but " + (columnNames.length - 1) + " are expected, one per column after '" + columnNames[0] + "'");
 			result += "['" + rowNames[nbrRows] + "', ";
 
         	nbrColumns = 0;
     		while (nbrColumns < barChartValues[nbrRows].length) {
-				result += barChartValues[nbrRows][nbrColumns];
+				String value = barChartValues[nbrRows][nbrColumns];
+				// Values go into the script unquoted, so only plain decimal numbers are accepted.
+				if (value == null || !value.matches("-?\\d+(\\.\\d+)?([eE][-+]?\\d+)?"))
+					throw new IllegalArgumentException("Chart '" + chartId + "': value '" + value + "' in row '" + rowNames[nbrRows] + "', column '" + columnNames[nbrColumns + 1] + "' is not a number");
+				result += value;
 				nbrColumns++;
 				if (nbrColumns < barChartValues[nbrRows].length)
 					result += ", ";
@@ -141,7 +187,8 @@
 		}
 			
 		result += "]);"; // End the arrayToDataTable( part
-		// Title and subtitle are placed as given inside single-quoted JavaScript strings.
+		// Title and subtitle are placed inside single-quoted JavaScript strings; checkQuotable has
+		// already rejected any that would break out of them.
 		result += "var options = {fontSize: " + fontSize + ",chart: {title: \'" + chartTitle + "\', subtitle: \'" + subTitle + "\', },";
 		result += "titleTextStyle: {fontSize: " + titleSize + "},";
 		result += "hAxis: {textStyle:{fontSize: " + fontSize + "}},vAxis: {textStyle:{fontSize: " + fontSize + "}},legend: {textStyle:{fontSize: " + fontSize + "}}}";
@@ -153,6 +200,27 @@
 		return (result);
 	}
 
+	/**
+	 * Rejects a chart id that could not be used safely both as a quoted JavaScript string and as an
+	 * HTML id attribute.
+	 */
+	private void checkChartId(String chartId) {
+		if (chartId == null || !chartId.matches("[A-Za-z][A-Za-z0-9_-]*"))
+			throw new IllegalArgumentException("Chart id '" + chartId + "' must start with a letter and hold only letters, digits, '_' or '-'");
+	}
+
+	/**
+	 * Rejects text that would end the single-quoted JavaScript string or the script tag it is placed
+	 * in, since the broken script would otherwise fail without any message and leave its chart blank.
+	 */
+	private void checkQuotable(String value, String what, String chartId) {
+		if (value == null)
+			throw new IllegalArgumentException("Chart '" + chartId + "': " + what + " is missing");
+		if (value.indexOf('\'') >= 0 || value.indexOf('\\') >= 0 || value.indexOf('<') >= 0
+				|| value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+			throw new IllegalArgumentException("Chart '" + chartId + "': " + what + " '" + value + "' must not contain a quote, backslash, '<' or line break");
+	}
+
 	public String setHeader() {
 		String result = "<html><head>";	
 		result += "<script type=\"text/javascript\" src=\"https://www.google.com/jsapi\"></script>";
